Plugins are paused and resumed more often, and at worse times, than they should be. A screen-off event pauses them, and then the activity's own pause pauses them again. The activity can resume behind the lock screen, and plugins start running there before the user unlocks. When a call ends, or the user unlocks the phone while the app is in the background, plugins are resumed even though the activity is not in the foreground.

Plugins should run only while the activity is in the foreground, the screen is unlocked and no call is interrupting. They should get exactly one pause or resume each time that combined state changes.

Today every pause and resume source calls `BBPluginManager` directly and independently. `onResume` calls `resumePlugins` and `onPause` calls `pausePlugins`. `onActionScreenOff` and `onCallStateRinging` call `pausePlugins`. `onActionUserPresent` and `onCallStateIdle` call `resumePlugins`. None of these looks at what the others have done, so the plugin manager only ever sees the most recent call.

That causes two kinds of trouble. The first is duplicate calls. When the screen goes off while the app is in front, `onActionScreenOff` pauses the plugins. Android then pauses the activity, and `onPause` pauses them a second time. On the way back, the activity may resume behind the keyguard, and then `onActionUserPresent` resumes the plugins again. Plugins therefore see pause, pause, resume, resume, which many plugin implementations (ad views, players, timers) do not expect.

The second is wrong-state calls, which are worse. If the activity sits stopped in the background and a call comes in and then ends, `onCallStateIdle` calls `resumePlugins` while the activity is not in the foreground. That assumes the superclass still delivers those events in the background, which it probably does, since it is the one that reports them. The same applies to unlocking the phone while another app is in front. Likewise, a ringing call followed by the activity being brought forward makes `onResume` resume the plugins mid-call. Finally, `onResume` firing behind the lock screen lets plugins run before the user can see anything.

The root cause is that "should plugins run" is really a conjunction of independent conditions, but the code treats each event as a command. So I want the activity to keep the conditions as state and derive the plugin state from them. I will keep three flags: `mActivityResumed`, set between `onResume` and `onPause`; `mScreenLocked`, set by screen-off and cleared by user-present; and `mCallInterrupted`, set by ringing and cleared by idle. A fourth, `mPluginsRunning`, records what was last sent to the manager. One method, `updatePluginState`, computes whether plugins should run: resumed, not locked, not interrupted, and not `isFinishing()`. It calls `resumePlugins` or `pausePlugins` only when that differs from `mPluginsRunning`. Every callback now just sets its flag and calls `updatePluginState`.

I considered the smaller alternative the code suggests: keep the direct calls and add a simple "already paused" boolean inside `pausePlugins`/`resumePlugins`. That removes the duplicate calls but not the wrong-state ones. A call ending would still resume plugins for a backgrounded activity, because a single boolean cannot tell "paused because of the call" from "paused because the activity is hidden". The reasons have to be tracked separately, so I am taking the flag approach.

`onActionScreenOn` currently does nothing extra, and that is right while a keyguard is up, since user-present will follow the unlock. Without a secure lock, though, a user-present event may never arrive, and the screen flag would stay set forever. So after `super.onActionScreenOn()` I check `KeyguardManager.isKeyguardLocked()`. If nothing is locked, I clear `mScreenLocked` and update. If the keyguard query throws, I treat the phone as locked, which is the conservative answer. `isKeyguardLocked` needs API 16; the project's minimum SDK probably exceeds that, but it still has to be checked.

Flags can also go stale if a broadcast is missed, for example if the superclass unregisters its receivers while stopped. Only stale set flags matter, because a missed clear would keep plugins paused permanently. So `onResume` first calls a refresh step. It clears `mScreenLocked` if the keyguard is not locked, and clears `mCallInterrupted` if `TelephonyManager.getCallState()` reports `CALL_STATE_IDLE`. A null telephony service means no phone, which I treat as idle. A `SecurityException` or any other failure leaves the flag alone rather than guessing. I deliberately do not set flags in the refresh; a missed screen-off or ringing event is covered by the next real event anyway.

`onCallStateOffHook` keeps its current behaviour. After ringing, the interruption flag stays set until idle, so answering a call keeps plugins paused exactly as now. An outgoing call that goes straight to off-hook did not pause plugins before and still does not. Screen-on with a keyguard still does nothing, as before.

The first example is screen off in the foreground, then screen on with a PIN lock, then unlock. Old sequence to the manager: onPause (screen off), onPause (activity pause), onResume (activity resume behind keyguard), onResume (user present). New sequence: screen off sets `mScreenLocked` and sends onPause once, since `mPluginsRunning` flips from true to false. The activity's `onPause` finds nothing to change. Screen on finds the keyguard locked and does nothing. `onResume` sets `mActivityResumed`, but the refresh keeps `mScreenLocked` because the keyguard is still up, so nothing is sent. User-present clears the flag and sends onResume once.

The second example is the app in the background and a call that rings and ends. Old: onPause on ringing, then onResume on idle, leaving plugins running in a hidden activity. New: ringing sets `mCallInterrupted`, idle clears it, and `mActivityResumed` is false throughout, so `updatePluginState` never sends anything. Plugins stay paused until the activity really returns.

There are further edge cases. Before the first `onResume`, `mPluginsRunning` is false, so a screen-off or ringing event that arrives between `onCreate` and `onResume` no longer pauses plugins that were never resumed. The first `onResume` still resumes them as before, as long as no interruption holds. After `finish()`, `isFinishing()` is true, so a late user-present or idle event cannot resume plugins that have already received `onFinish`. `onStop`, `onDestroy`, `finish`, activity results and permission results are untouched. Call order relative to `super` stays the same in `onResume`, `onPause`, `onActionScreenOff`, `onActionUserPresent`, `onCallStateIdle` and `onCallStateRinging`. In `onActionScreenOn`, the possible resume comes after `super`.

The comment in `onActionScreenOff` says that screen off and ringing pause plugins, and that user present and idle resume them. That becomes false, so I rewrite it to describe the interruption flags. The header comment says lifecycle callbacks are forwarded to the manager; I extend it to say that pause and resume are derived from combined state and sent only on change.

For tests, a Robolectric test can drive the callbacks and count `onPause`/`onResume` calls on a registered fake plugin. It should pin down the following. Screen-off then `onPause` yields one pause. `onResume` while locked yields no resume, and user-present then yields exactly one. Ringing and idle while the activity is paused yield nothing. Ringing while in front pauses once, off-hook changes nothing, and idle resumes once. Screen-on without a keyguard resumes. No resume happens after `finish()`.

@@ -3,13 +3,20 @@
  * by reflection each meta-data entry whose key starts with "plugin_", registers it with
  * BBPluginManager, then starts the token or ad managers according to build type and channel.
  * Lifecycle callbacks, activity and permission results, finish, and screen or call events are
- * forwarded to BBPluginManager. App.curShowActNum counts started activities, so UmengUtil.doStart
+ * forwarded to BBPluginManager. Pause and resume are not forwarded one to one: the activity tracks
+ * whether it is in the foreground, whether the screen is off or locked and whether a ringing call
+ * has interrupted it, and plugins run only while all of these allow it. BBPluginManager.onPause
+ * and onResume are called only when that combined state changes, so plugins never get two pauses
+ * or two resumes in a row. App.curShowActNum counts started activities, so UmengUtil.doStart
  * and doStop fire only on the transitions from and to zero.
  */
 package com.ralbetec.jalnoren;
 
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -29,6 +36,23 @@
  * 描述: 带插件Activity
  */
 public class PluginActivity extends FrameworkActivity {
+    /**
+     * 页面是否处于前台(onResume 与 onPause 之间)
+     */
+    private boolean mActivityResumed = false;
+    /**
+     * 屏幕是否熄灭或处于锁屏状态
+     */
+    private boolean mScreenLocked = false;
+    /**
+     * 是否有来电打断(响铃到挂断之间)
+     */
+    private boolean mCallInterrupted = false;
+    /**
+     * 插件当前是否处于运行状态(最后一次通知的是 onResume)
+     */
+    private boolean mPluginsRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +75,16 @@
 
     @Override
     protected void onResume() {
-        resumePlugins();
+        mActivityResumed = true;
+        refreshInterruptions();
+        updatePluginState();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        pausePlugins();
+        mActivityResumed = false;
+        updatePluginState();
         super.onPause();
     }
 
@@ -108,26 +135,37 @@
 
     @Override
     protected void onActionScreenOff() {
-        // Screen off and a ringing call pause plugins; user present and an idle call state resume
-        // them.
-        pausePlugins();
+        // Screen off marks the screen as locked and a ringing call marks the activity as
+        // interrupted; user present and an idle call state clear those marks again. Plugins are
+        // paused or resumed only when the combined state actually changes, and never resumed
+        // while the activity itself is not in the foreground.
+        mScreenLocked = true;
+        updatePluginState();
         super.onActionScreenOff();
     }
 
     @Override
     protected void onActionScreenOn() {
         super.onActionScreenOn();
+        // Without a keyguard no user-present event may follow, so the screen counts as unlocked
+        // as soon as it turns on.
+        if (mScreenLocked && !isKeyguardLocked()) {
+            mScreenLocked = false;
+            updatePluginState();
+        }
     }
 
     @Override
     protected void onActionUserPresent() {
-        resumePlugins();
+        mScreenLocked = false;
+        updatePluginState();
         super.onActionUserPresent();
     }
 
     @Override
     protected void onCallStateIdle() {
-        resumePlugins();
+        mCallInterrupted = false;
+        updatePluginState();
         super.onCallStateIdle();
     }
 
@@ -138,7 +176,10 @@
 
     @Override
     protected void onCallStateRinging() {
-        pausePlugins();
+        // The interruption lasts until the call state is idle again, so answering the call
+        // (off hook) keeps plugins paused.
+        mCallInterrupted = true;
+        updatePluginState();
         super.onCallStateRinging();
     }
 
@@ -210,6 +251,64 @@
     }
 
     /**
+     * 根据页面、屏幕和通话状态同步插件的暂停/恢复, 只在状态变化时通知插件
+     */
+    private void updatePluginState() {
+        boolean shouldRun = mActivityResumed && !mScreenLocked && !mCallInterrupted && !isFinishing();
+        if (shouldRun == mPluginsRunning) {
+            return;
+        }
+        mPluginsRunning = shouldRun;
+        if (shouldRun) {
+            resumePlugins();
+        } else {
+            pausePlugins();
+        }
+    }
+
+    /**
+     * 页面回到前台时校正屏幕和通话状态, 防止错过广播导致插件一直暂停
+     */
+    private void refreshInterruptions() {
+        // Only set marks can go stale in a harmful way: a missed user-present or idle event would
+        // keep plugins paused for good, while a missed screen-off or ringing event is caught by
+        // the next real event.
+        if (mScreenLocked && !isKeyguardLocked()) {
+            mScreenLocked = false;
+        }
+        if (mCallInterrupted && isCallIdle()) {
+            mCallInterrupted = false;
+        }
+    }
+
+    /**
+     * 是否处于锁屏状态, 查询失败时按锁屏处理
+     */
+    private boolean isKeyguardLocked() {
+        try {
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            return keyguardManager != null && keyguardManager.isKeyguardLocked();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * 当前是否没有通话, 查询失败时按通话中处理
+     */
+    private boolean isCallIdle() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager == null
+                    || telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 页面启动
      */
     private void resumePlugins() {
